When a check in these tender-screen tests fails, the report often says nothing useful. A wrong row count shows only two numbers. A missing page request or detail section fails as a bare AssertionError. A missing dialog or web view ends in a NullPointerException or ClassCastException that points at the helper rather than at the step. A maintainer then has to rerun the test under a debugger to see what was on screen. Every failed check should say what the screen, the requests, the loaded URL or the stored bookmarks actually held. What the tests check must not change.

These tests drive the app against the procurement-site stand-in and check what ends up on screen. Most checks are bare. Examples are `assertEquals(7, rows.size())`, `assertTrue(pages.contains("pageIndex=3"))`, `assertTrue(detail.contains("== 領投開標"))` and `assertTrue(shadowOf(web).getLastLoadedUrl().endsWith(...))`. When one of them fails, JUnit reports "expected:<7> but was:<6>" or a plain AssertionError with no text. The one thing that would explain the failure is the list of rows, the request log or the URL, and it is already held in a local variable.

The shared helper `dialogMessage` has the same weakness in a worse form. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If the step under test showed no dialog, or showed a toast instead, the test dies with a NullPointerException inside the helper. If a different kind of dialog is on screen, it dies with a ClassCastException. Neither mentions what the app did instead. The helper is also used from the award tests, so the gap is not limited to this class.

I want diagnostics at the assertion level, not logging. A test's failure message is its diagnostic output, and printing to stdout during Robolectric runs would bury the useful part among framework noise. Each check keeps its exact condition and gains a message built from the value it already inspects. The one new helper is a small static `numbered(List<String>)`. It renders rows as "\n0: …\n1: …", so a failed check on a list shows the whole screen with positions. Positions matter here because several tests address rows by index ("tap 2", "longpress 1"). I keep it package-visible and static like the other helpers, because the sibling tests may well want it too.

For `dialogMessage` I first take the latest dialog as an `android.app.Dialog`, which needs a new import. I then assert it is non-null, with a message that includes `ShadowToast.getTextOfLatestToast()`, since the likeliest alternative is that the app toasted instead of alerting. Next I assert it is an `AlertDialog` and name the class when it is not. Last I assert the message itself is non-null before calling `toString()`. When a proper alert is showing, the helper returns exactly the same string as today. So callers such as `TenderTest.dialogMessage()` in the award tests still get "尚未設定過濾關鍵字" when that is what the app shows. I also rewrite the helper's comment, because the old one explains the unchecked cast, and that explanation no longer applies.

One limitation remains. `getLatestDialog` returns the most recent dialog ever shown, so a stale alert from an earlier step still passes the type checks. In the filter test the second call would then report the first message. The message comparison catches that case, because the two texts differ. I am not trying to detect staleness, and doing so would change what the helper accepts.

In the paging test the row count gains the numbered rows. For example, if the app stopped after page 2 and showed six rows, today's report is "expected:<7> but was:<6>". After the change the report also lists "0: 校園監視系統汰換 | 國立臺灣大學" and the rest, which makes the missing tender obvious. The two page checks gain the full `site.requests` text. The negative check also gets a phrase saying the app read past the empty page, because a plain "pages requested: …" does not make clear which direction failed.

In the filter test, `assertEquals(all, s.rows())` appears twice. The first time it means an unmatched keyword must leave the list alone; the second time it means cancelling restores it. Today both fail with identical reports. I give each a message naming its step, and I add short labels to the filtered-list and toast comparisons. JUnit already prints expected and actual lists for `assertEquals`, so only the step name is missing there.

The detail test has the most places to improve. `detail.subList(0, 5)` throws IndexOutOfBoundsException when the detail has fewer than five rows. So I first assert `detail.size() >= 5` with the numbered rows, and then compare the slice with the numbered rows as its message. The two `contains` checks each get the numbered detail. `Start.find` can come back without a WebView, and today that surfaces as an NPE inside `shadowOf`. A `assertNotNull` with a message pins it to the right-button step. The URL check reads the loaded URL into a local first. The assertion then says "loaded " followed by the actual value and fails cleanly on null instead of throwing. With today's stand-in the loaded URL ends in "/tps/tpam/../tpam/tpam_tender_detail.do?pkTpam=1003", and it passes in both versions. If the app ever normalised away the "../", the new report would show the normalised URL instead of a silent false. The final comparison after two backs gets a message naming that step.

In the bookmark test the toast check gets a label, and the size check gets the stored bookmarks printed. I keep calling `Util.loadBookmark()` inline rather than binding it to a local. I would have to guess at its declared return type otherwise, and the test already called it twice.

I also need `assertNotNull` among the static imports. Nothing else changes. The test names, the helper signatures `launchAndWait` and `dialogMessage`, the order of steps and every compared value stay as they are. Every new message is only evaluated to text and never alters a condition. The pieces I join into messages are `numbered`, `site.requests`, `Util.loadBookmark()`, `ShadowToast.getTextOfLatestToast()`, the dialog's class name and the loaded URL. `site.requests`, `Util.loadBookmark()`, `ShadowToast.getTextOfLatestToast()` and the loaded URL were already read in these tests before; `numbered` is new and only reads the list. So the messages do not change what any test exercises.

What should pin this down is the passing suite itself: all four tests and the sibling tests that call `launchAndWait` and `dialogMessage` must still pass unchanged. A quick manual check is worth doing once. Temporarily change the expected row count, or call `dialogMessage` before any dialog appears. The first should list rows with positions. The second should report "expected an alert dialog, none was shown" along with the latest toast, instead of an NPE. I do not leave either change in.

@@ -1,10 +1,12 @@
 package net.talraren.tenderassist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.preference.PreferenceManager;
 import android.webkit.WebView;
 
@@ -35,9 +37,24 @@
   }
 
   static String dialogMessage() {
-    // Takes the latest dialog as an AlertDialog, so it is only called right after a step that
-    // shows one.
-    return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+    // Called right after a step that should show an AlertDialog. When none is showing, or a
+    // different kind of dialog is, the failure says what was shown instead of throwing from the
+    // cast.
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertNotNull("expected an alert dialog, none was shown; latest toast: " + ShadowToast.getTextOfLatestToast(), latest);
+    assertTrue("expected an AlertDialog, latest dialog is " + latest.getClass().getName(), latest instanceof AlertDialog);
+    CharSequence message = shadowOf((AlertDialog) latest).getMessage();
+    assertNotNull("the alert dialog has no message", message);
+    return message.toString();
+  }
+
+  /** The rows one per line with their positions, so a failed check shows the whole screen. */
+  static String numbered(List<String> rows) {
+    StringBuilder out = new StringBuilder();
+    for (int i = 0; i < rows.size(); i++) {
+      out.append('\n').append(i).append(": ").append(rows.get(i));
+    }
+    return out.toString();
   }
 
   @Test
@@ -46,12 +63,12 @@
     PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("pageTender", "5").commit();
     Start s = launchAndWait();
     List<String> rows = s.rows();
-    assertEquals(7, rows.size());
+    assertEquals("rows on screen:" + numbered(rows), 7, rows.size());
     assertEquals("校園監視系統汰換 | 國立臺灣大學", rows.get(0));
     assertEquals("示波器採購 | 國立清華大學", rows.get(6));
     String pages = site.requests.toString();
-    assertTrue(pages.contains("pageIndex=3"));
-    assertTrue(!pages.contains("pageIndex=4"));
+    assertTrue("pages requested: " + pages, pages.contains("pageIndex=3"));
+    assertTrue("read past the empty page; pages requested: " + pages, !pages.contains("pageIndex=4"));
   }
 
   @Test
@@ -65,15 +82,15 @@
     s.act("pref filterKeyword 不存在");
     s.act("right");
     assertEquals("沒有符合資料", dialogMessage());
-    assertEquals(all, s.rows());
+    assertEquals("list after an unmatched keyword", all, s.rows());
     s.act("pref filterKeyword 大學");
     s.act("right");
-    assertEquals(Arrays.asList("校園監視系統汰換 | 國立臺灣大學", "電子期刊資料庫採購 | 國立成功大學"), s.rows());
-    assertEquals("已過濾符合資料", ShadowToast.getTextOfLatestToast());
+    assertEquals("list filtered by 大學", Arrays.asList("校園監視系統汰換 | 國立臺灣大學", "電子期刊資料庫採購 | 國立成功大學"), s.rows());
+    assertEquals("toast after filtering", "已過濾符合資料", ShadowToast.getTextOfLatestToast());
     // With the filter on, the same button cancels it and the full list comes back.
     s.act("right");
-    assertEquals(all, s.rows());
-    assertEquals("已取消過濾", ShadowToast.getTextOfLatestToast());
+    assertEquals("list after cancelling the filter", all, s.rows());
+    assertEquals("toast after cancelling", "已取消過濾", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -83,17 +100,20 @@
     s.act("tap 2");
     List<String> detail = s.rows();
     // The detail opens with the agency section header and its four rows.
-    assertEquals(Arrays.asList("== 機關資料", "機關名稱 | 國立成功大學", "單位名稱 | 圖書館", "聯絡人 | 陳美玲", "聯絡電話 | 06-2757575"), detail.subList(0, 5));
-    assertTrue(detail.contains("== 領投開標"));
-    assertTrue(detail.contains("是否須繳納押標金 | 否"));
+    assertTrue("detail has fewer than five rows:" + numbered(detail), detail.size() >= 5);
+    assertEquals("detail rows:" + numbered(detail), Arrays.asList("== 機關資料", "機關名稱 | 國立成功大學", "單位名稱 | 圖書館", "聯絡人 | 陳美玲", "聯絡電話 | 06-2757575"), detail.subList(0, 5));
+    assertTrue("no tender section; detail rows:" + numbered(detail), detail.contains("== 領投開標"));
+    assertTrue("no bond row; detail rows:" + numbered(detail), detail.contains("是否須繳納押標金 | 否"));
     s.act("right");
     WebView web = (WebView) Start.find(s.current().getView(), WebView.class);
+    assertNotNull("no WebView on screen after right on the detail", web);
     // The row's relative link is appended after /tps/tpam/ as it stands, ../ included.
-    assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/tps/tpam/../tpam/tpam_tender_detail.do?pkTpam=1003"));
+    String url = shadowOf(web).getLastLoadedUrl();
+    assertTrue("loaded " + url, url != null && url.endsWith("/tps/tpam/../tpam/tpam_tender_detail.do?pkTpam=1003"));
     // One back leaves the web page, the next the detail, and the list is as before.
     s.act("back");
     s.act("back");
-    assertEquals(list, s.rows());
+    assertEquals("list after leaving the web page and the detail", list, s.rows());
   }
 
   @Test
@@ -103,8 +123,8 @@
     // The toast reads 已加入書籤 after the second press too, so the single stored bookmark is what
     // shows the row was added once.
     s.act("longpress 1 加入書籤");
-    assertEquals("已加入書籤", ShadowToast.getTextOfLatestToast());
-    assertEquals(1, Util.loadBookmark().size());
+    assertEquals("toast after the second long press", "已加入書籤", ShadowToast.getTextOfLatestToast());
+    assertEquals("bookmarks stored: " + Util.loadBookmark(), 1, Util.loadBookmark().size());
     assertEquals("人行道鋪面改善工程", ((Hashtable) Util.loadBookmark().get(0)).get("text"));
   }
 }
